The prefix padding logic in the prefix text field is harder to follow than it should be. Whether the padding has already been applied is inferred from a float position compared against -1, and the glyph-width summing is written inline with a stray loop counter. The goal is a simpler, more readable version with exactly the same padding, drawing and one-time behaviour as today.

Today `updatePrefixPadding` guards itself with `prefixOffset == -1.f && prefix != null`. That field has two jobs. It is the x position where `onDraw` paints the prefix, and it is also the marker that the padding has not been widened yet. The javadoc has to argue that `getCompoundPaddingLeft` can never be negative, so the value can never be -1 again. That argument is what makes the code hard to read. An exact float comparison against a sentinel is also fragile. The body then declares `int i` outside the loop and sums the widths by index before it gets to the padding logic.

I want to split the two jobs. A private boolean will record that the padding has been applied, and `prefixOffset` stays only the drawing position. I am keeping its -1 initial value and the comment on it. The field is package-private and `onDraw` reads it, so changing its default could move where the prefix is drawn before the first measure. The width sum moves into a small helper that takes the text and returns the total. The guard then becomes an early return, and the method reads as: stop if already done or no prefix, otherwise record the offset, mark it done, and widen the padding. I could switch to `Paint.measureText`, but it can return a different value from the sum of `getTextWidths` for some strings, so the padding might shift by a pixel. I keep `getTextWidths` and only replace the indexed loop with a for-each loop.

Ordering matters for one detail. `setPadding` requests a new layout, so `onMeasure` runs again later. The current code is protected because `prefixOffset` is assigned before `setPadding`. I set the boolean at the same point, before `setPadding`, so a later measure returns early, just as it does now. Calling `getCompoundPaddingLeft` before measuring the width changes nothing, because neither call has side effects. `setPrefix` is untouched, so a prefix set after the first measure still keeps the old padding, and its javadoc remains accurate. The javadoc on `updatePrefixPadding` needs rewording, since it no longer depends on the -1 comparison. I keep its worked example.

Take the example from that comment: a prefix with glyph widths 10 and 8 and a compound left padding of 16. Currently the sum is 18, `prefixOffset` becomes 16 and the left padding becomes 34. With the new code the helper returns 18, `prefixOffset` is 16, the padding is `(int) (18 + 16)` = 34, and the flag is set. The second measure returns immediately in both versions. With a null prefix, neither version changes anything and `onDraw` paints nothing extra.

A test should pin down three things for a prefix such as "+7": the left padding after the first measure equals the compound padding plus the summed glyph widths, it does not grow after repeated measures, and a later `setPrefix` does not change it.

@@ -27,30 +27,40 @@
     // -1 until the prefix padding has been applied; then the x position of the prefix
     float prefixOffset = -1.f;
 
+    // Set once the left padding has been widened for the prefix; it is never widened again
+    private boolean prefixPaddingApplied = false;
+
     public PrefixEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
     }
 
     /**
-     * Runs only while prefixOffset is still -1. getCompoundPaddingLeft is never negative, so after
-     * one pass it never runs again, and a prefix set later keeps the padding computed for the old
-     * one. Example: glyph widths 10 and 8 sum to 18; with a compound left padding of 16,
-     * prefixOffset becomes 16 and the left padding becomes 34.
+     * Runs only until the padding has been applied once; after that pass it never runs again, and a
+     * prefix set later keeps the padding computed for the old one. Example: glyph widths 10 and 8
+     * sum to 18; with a compound left padding of 16, prefixOffset becomes 16 and the left padding
+     * becomes 34.
      */
     private void updatePrefixPadding() {
-        if (prefixOffset == -1.f  && prefix != null) {
-            float[] widths = new float[prefix.length()];
-            getPaint().getTextWidths(prefix, widths);
-            float textWidth = 0.f;
-            int i;
-            for (i = 0; i < widths.length; i++) {
-                textWidth += widths[i];
-            }
+        if (prefixPaddingApplied || prefix == null) {
+            return;
+        }
+        prefixOffset = getCompoundPaddingLeft();
+        prefixPaddingApplied = true;
+        setPadding((int) (measurePrefixWidth(prefix) + prefixOffset), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
 
-            prefixOffset = getCompoundPaddingLeft();
-            setPadding((int) (textWidth + prefixOffset), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    /**
+     * Sums the per-glyph widths of the given text with the current paint.
+     */
+    private float measurePrefixWidth(String text) {
+        float[] widths = new float[text.length()];
+        getPaint().getTextWidths(text, widths);
+        float textWidth = 0.f;
+        for (float width : widths) {
+            textWidth += width;
         }
+        return textWidth;
     }
 
     private void readAttributes(Context context, @Nullable AttributeSet attrs) {
